A page keeps its records and its truncated records back to back in one chain of byte blocks. Outside this package a page offers only its record count, so the bytes cannot be read without reaching into package fields. Even then, the caller has to work out alone where the record section ends and the truncated section begins. That boundary can fall partway through a block. I want a page to give the size of each section and a copy of each section's bytes on its own. Serialization and the existing fields must stay unchanged.

The page stores its content as a linked chain of DataBlocks headed by m_blocks. The first m_recordsSize bytes of that chain are the record section. The next m_truncatedRecordSize bytes are the truncated-record section. The fields are package-private and the class is final. Code outside sba.common.dao.query can reach only the flags from the superclass, available(), which returns m_recordCount, and toString, which prints the two sizes as text. No public way exists to learn how many bytes each section holds, and none to get at those bytes.

Code in the package can reach the fields directly. PageReader probably does that today after it casts the result of getNextPage to RecordPage. Every such reader has to repeat the same walk: follow m_next, take bytes from each block's m_bytes, and stop at the right byte count. The truncated section is the harder case. It begins at byte m_recordsSize of the chain, not at a block, and a reader has to skip that many bytes across the blocks before copying.

Where the boundary sits depends on how the page came to exist. After readExternal, readBlocks cuts each section separately, so the truncated section always starts at the head of a fresh block. With a block size of 1024, a records size of 1500 and a truncated size of 300, the chain is 1024, 476 and 300 bytes long, and the third block is exactly the truncated section. A page built by the constructor holds whatever chain the caller passed in, and nothing here forces the boundary onto a block edge. If one 1800-byte block holds both sections, the truncated section starts at index 1500 of that block. Any reader that assumes the boundary falls on a block edge fails on such a page. That is the gap I want to close inside the class that knows the layout.

The wanted outcome is two small size accessors and two copy methods. getRecordsSize and getTruncatedRecordSize just return the fields. getRecordBytes returns a fresh array with the first m_recordsSize bytes of the chain. getTruncatedRecordBytes returns a fresh array with the m_truncatedRecordSize bytes after those. Both copy methods rest on one private static helper, copyBytes, which takes a chain head, a byte offset into the chain and a length. It returns the bytes in that range.

The helper walks the chain much as writeExternal does. It treats the whole of each block's m_bytes as data and never reads past the requested length, taking the smaller of what is left in the block and what is still wanted. writeExternal already takes Math.min of the remaining count and block.m_bytes.length at each step, so the two agree on how much of each block counts. The helper keeps an amount left to skip. If the current block is no longer than that amount, it subtracts the block length and moves on. Otherwise it copies from the skip position, sets skip to zero, and advances. Zero-length blocks pass through the skip branch without harm.

I keep the walk on a local variable, as writeExternal does with its own block variable, so m_blocks still points at the head. Asking for the bytes does not consume the page, and it can still be written or asked again. Returning copies, rather than the blocks or a view over them, also means a caller cannot change the page content behind writeExternal's back.

I considered adding accessors that return the head block of each section instead of arrays. After readExternal that would be neat, since the truncated section owns its blocks. For a constructor-built page no block may start at the boundary, so that design would have to split or copy a block anyway, and it would hand out mutable internals. An accessor that exposes the whole chain plus the sizes is no better: it only moves the boundary arithmetic onto the caller, which is the problem I started with. Copying into exact-size arrays is simpler and correct for both origins of a page.

Sections of length zero need care. readBlocks returns null when both sizes are zero, so m_blocks can be null. The helper allocates the result array first and enters the walk only while bytes are still owed. A length of zero therefore returns an empty array without touching the chain, and a null head never causes a problem in that case. A page with records but no truncated records also gives an empty array from getTruncatedRecordBytes, even though the offset points past the last block.

The other edge is a chain shorter than the sizes claim. That can come from a constructor caller passing inconsistent arguments, or from package code setting the fields directly. writeExternal would fail there with a NullPointerException when block becomes null. In the helper I check for a null block inside the loop and throw an IllegalStateException built with StringUtil.concat. The message says the chain holds fewer than offset plus length bytes, the end the walk could not reach. It is a clearer failure than a bare NullPointerException, and it comes only from the new methods, so nothing existing throws anything new.

Take two example inputs. First, a page read back with block size 1024, records 1500 and truncated 300. Today nothing outside the package can get the 1500 record bytes. With the change, getRecordBytes copies 1024 bytes from the first block and 476 from the second. For getTruncatedRecordBytes the helper starts with 1500 to skip. It skips the 1024-byte block, leaving 476. It then skips the 476-byte block, because 476 is not less than 476, leaving 0. Finally it copies all 300 bytes of the third block. Second, a constructor-built page with a single 1800-byte block and the same sizes. getRecordBytes copies indices 0 to 1499. getTruncatedRecordBytes finds the skip of 1500 smaller than the block, copies from index 1500 for 300 bytes, and stops with the walk complete.

Nothing about serialization changes. writeExternal, readExternal, readBlocks, the block-size setup and serialVersionUID stay as they are, so pages still travel in the same format between server and client. PageReader and PageWriter compile unchanged. The test that checks available() returns 2 still passes, because available() still returns m_recordCount.

Some comments need to follow the code. The header block comment at the top of the file describes what the page holds and how it is serialized, and it should say that each section's size and bytes can be fetched separately. The class javadoc talks about the byte array of records followed by truncated records and is the natural place to name the new accessors. The field comments on m_recordsSize and m_truncatedRecordSize should point to the getters that return them. The comment on m_blocks should note that the section boundary need not fall on a block edge. That is the fact the copy methods are built around.

A test should pin down both page origins. For a page serialized and read back with sizes that force several blocks per section, it should check that the two copies match the original bytes exactly and that their lengths equal the two sizes. For a constructor-built page whose single block holds both sections, it should check that the truncated copy starts mid-block. It should also check that a page with both sizes zero and a null chain returns two empty arrays. Another case should show that a page can still be written after its bytes are copied, with the same output as before. A chain shorter than the sizes should give IllegalStateException.

@@ -4,7 +4,8 @@
  * state, then three ints (records size, truncated size, count), then the bytes of both sections.
  * readExternal reads in the same order and rebuilds the chain with readBlocks, cutting it into
  * blocks of at most sm_blockSize. That block size is read once from the environment when the class
- * loads.
+ * loads. Each section's size and a copy of its bytes can be fetched separately, which hides where
+ * the boundary between the two sections falls in the chain.
  */
 package sba.common.dao.query;
 
@@ -26,21 +27,26 @@
  *
  * An array of bytes contains n number generic record followed by an array of bytes for m number of truncated records.
  *
+ * getRecordBytes and getTruncatedRecordBytes return copies of the two arrays; getRecordsSize and
+ * getTruncatedRecordSize return their lengths.
+ *
  */
 public final class RecordPage extends DataIteratorPage {
     
     /**
-     * Byte length of the record section at the start of the chain.
+     * Byte length of the record section at the start of the chain, returned by getRecordsSize.
      */
     int m_recordsSize;
     
     /**
-     * Byte length of the truncated-record section that follows the records.
+     * Byte length of the truncated-record section that follows the records, returned by
+     * getTruncatedRecordSize.
      */
     int m_truncatedRecordSize;
 
     /**
      * Head of the chain, walked through m_next; null after readExternal when both sizes are zero.
+     * On a page built by the constructor the boundary between the sections may fall inside a block.
      */
     DataBlock m_blocks;
 
@@ -107,6 +113,33 @@
      * Counts records, not bytes.
      */
     public int available() {return m_recordCount;}
+
+    /**
+     * Byte length of the record section, which starts at the head of the chain.
+     */
+    public int getRecordsSize() {return m_recordsSize;}
+
+    /**
+     * Byte length of the truncated-record section, which follows the record section.
+     */
+    public int getTruncatedRecordSize() {return m_truncatedRecordSize;}
+
+    /**
+     * Copies the record section into a new array of getRecordsSize() bytes. The chain is left as it
+     * is, so the page can still be written. Returns an empty array when the section is empty.
+     */
+    public byte[] getRecordBytes() {
+        return copyBytes(m_blocks, 0, m_recordsSize);
+    }
+
+    /**
+     * Copies the truncated-record section into a new array of getTruncatedRecordSize() bytes. The
+     * section starts m_recordsSize bytes into the chain, which may be partway through a block.
+     * Returns an empty array when the section is empty.
+     */
+    public byte[] getTruncatedRecordBytes() {
+        return copyBytes(m_blocks, m_recordsSize, m_truncatedRecordSize);
+    }
 
     public String toString() {
         Object[] attrValPairs = {
@@ -179,4 +212,33 @@
         }
         return head;
     }
+
+    /**
+     * Copies length bytes starting offset bytes into the chain, counting every byte of each
+     * block's m_bytes as data, as writeExternal does. A length of zero returns an empty array
+     * without touching the chain. Throws IllegalStateException if the chain ends too soon.
+     */
+    private static final byte[] copyBytes(DataBlock head, int offset, int length) {
+        byte[] result = new byte[length];
+        DataBlock block = head;
+        int skip = offset;
+        int pos = 0;
+        while (pos < length) {
+            if (block == null) {
+                String msg = StringUtil.concat("Block chain holds fewer than ", Integer.toString(offset + length), " bytes");
+                throw new IllegalStateException(msg);
+            }
+            int blockLen = block.m_bytes.length;
+            if (skip >= blockLen) {
+                skip -= blockLen;
+            } else {
+                int len = Math.min(blockLen - skip, length - pos);
+                System.arraycopy(block.m_bytes, skip, result, pos, len);
+                pos += len;
+                skip = 0;
+            }
+            block = block.m_next;
+        }
+        return result;
+    }
 }
